When an advance payable entry arrives without a name, customer number, zone, ward or amount, its row is shown with a gap or the word "null", and nothing is logged. Log a warning that identifies the entry and its missing fields, without customer data. A missing old system id is acceptable.

onBindViewHolder assigns the ward directly to its TextView and converts the amount with toString. Neither step checks the value. An entry with an empty ward therefore gives a blank cell, and if advanceAmt is null, the cell reads "null". In both cases the log stays silent, so someone looking at an odd row cannot tell a layout fault from incomplete data.

I want the check to run at bind time, right after the TextViews are filled, because that ties the warning to the row on screen. Scanning the whole list at construction would report each entry only once, but it would miss anything that changes in the list later. The price is that an incomplete entry is reported again each time its row is rebound. I accept that, since complete entries log nothing. The message holds only the position and the field names, because customer names and numbers do not belong in the device log.

Take an entry at position 3 whose ward is "" and whose other fields are filled. Today the ward cell is blank and nothing is logged. With the check, the cell is still blank, but the log gets "Entry at position 3 has no ward". If advanceAmt is null as well, the message ends in "ward, advanceAmt". An amount of 0.0 becomes the text "0.0", which is not blank, so a genuine zero is not reported. I leave oldSystemId out, because a customer who was never in the old system probably has none, and warning about it would bury the useful messages.

I have not checked which fields AdvancePayableDTO declares as nullable, so the check treats every value as Any? and works either way. The displayed text and the constructor that AdvancePayableActivity calls stay as they are. A test should bind a complete entry, one with a blank ward and one with a zero amount, and expect a warning only for the second. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,26 @@
         // The amount is converted with toString, so it appears in its default text form with no
         // currency label or formatting.
         holder.tVAdvanceAmount.text = advanceAmountList[position].advanceAmt.toString()
+        logMissingFields(position)
+    }
 
+    /**
+     * Warns about null or blank fields by name only, so no customer data reaches the log.
+     * oldSystemId is not checked because an entry may rightly have none.
+     */
+    private fun logMissingFields(position: Int) {
+        val entry = advanceAmountList[position]
+        val missing = listOf<Pair<String, Any?>>(
+                "fullName" to entry.fullName,
+                "customerNumber" to entry.customerNumber,
+                "zone" to entry.zone,
+                "ward" to entry.ward,
+                "advanceAmt" to entry.advanceAmt
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w("AdvanceAmountAdapter", "Entry at position $position has no $names")
+        }
     }
 
     override fun getItemCount(): Int {
